Every failure inside this shared click listener disappears without a trace. The balance-detail button can leave its dialog open, the send-code button can fail to request an OTP, and the contact button can do nothing at all, and none of these leaves anything in the device log. The catch blocks only read the exception's message and discard it. We want each of these silent outcomes to leave a log entry that says which action failed and what runtime types were involved. Clicks should behave exactly as they do today, so that field reports of a dead button can be traced.

The listener has three behaviours selected by `kind`, and two of them wrap their work in try/catch blocks whose only statement is `e.getMessage();`. That call has no effect. Whatever goes wrong is swallowed. In kind 0 the balance-detail path casts `payload` to `TaskRunnable`, casts its `data` to `SimpleRecordEntity`, starts the report activity from `BaseActivity.lastActivity` and then casts `target` to `Dialog` to dismiss it. Any of those steps can throw, and the dialog then stays open. The cancel path has the same empty catch around its own dismiss.

Kind 1 is more subtle. An inner try protects the UI switch to the loading state, and an outer try covers the casts and `requestOtp()`. If the inner block fails, the request still goes out but the view may be half switched. If the outer block fails, no OTP is requested, and the button may already be disabled and blanked with the progress bar showing. Nothing records which of the two happened. The default branch does not catch exceptions, but when no app resolves the pick intent it skips the launch on purpose, and that too leaves no trace.

I plan to use `android.util.Log`, which is part of the platform the file already depends on. Each catch gets a message naming the action that did not happen. The exception goes in as the throwable argument so the stack trace is kept. I considered rethrowing or showing a toast, but both would change what the user sees. The task is diagnostics only, so every catch keeps swallowing and control flow stays exactly as it is. A single `TAG` constant keeps the entries easy to filter.

A stack trace alone says "ClassCastException" but often not which object had the wrong type. So I want each message to carry the runtime class of `payload` and `target`. For kind 0 it should also carry the class of the `TaskRunnable`'s `data`, since that is the cast the existing comment already calls out as a possible failure. A small static helper returns the class name, or "null" for a null reference. That keeps the messages short and means a null payload cannot throw inside the catch. In the kind 0 catch I read `data` only after an `instanceof TaskRunnable` check, so building the log line cannot throw a second time.

Levels follow severity. A failed report launch, a failed dismiss and an OTP request that never went out use `Log.e`. The inner kind 1 failure uses `Log.w`, because the request still proceeds, and the message says so. The missing contact picker is not an exception but an expected device condition. It gets a `Log.w` in a new else branch, which leaves the launch path untouched. The default branch's casts of `target` still throw uncaught, as the class comment says. I leave that alone because it is a contract violation, not a quiet failure.

Here is an example. Take kind 0 where the `TaskRunnable`'s `data` is a `java.lang.String`. Today the `SimpleRecordEntity` cast throws, the catch reads the message and drops it, and the dialog stays open with nothing logged. With the new lines the behaviour is the same, plus one error entry: "Balance report not opened, dialog left open", followed by the payload's class name, "data=java.lang.String" and the target's class name, with the trace attached. For kind 2 on a device with no contacts app, today the click returns with no output. With the change it logs a warning naming the type "vnd.android.cursor.dir/phone_v2".

Two comments need mending. The kind 0 comment says a failed cast jumps to the catch; it should add that the catch now logs the data's actual type. The default-branch comment says the click "simply does nothing", which stops being true once a warning is written, so it should say the click opens nothing and only logs. The constructor, the public fields and the callers that pass `(1, this, transferActivity)` and `(2, this, context)` are untouched.

A test should pin down that every path still behaves as before: the dialog stays open on a bad payload, `requestOtp()` still runs when the inner UI update throws, and no launch happens without a resolver. Under a logging shadow such as Robolectric's, it should also assert that one entry with the expected level and type names appears for each case.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -47,6 +48,14 @@
         this.target = target;
     }
 
+    private static final String TAG = "ClickHandler";
+
+    // Names the runtime type of a payload, target or record so that a failed cast in the log can
+    // be told apart from a failure further in; a null reference is reported as "null".
+    private static String typeOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -57,21 +66,24 @@
                         Intent intent = new Intent(BaseActivity.lastActivity, BalanceReportActivity.class);
                         // reportHolder.data must be a SimpleRecordEntity. If that cast fails,
                         // control jumps to the catch before dismiss, so the dialog stays open and
-                        // no screen opens.
+                        // no screen opens; the catch logs the data's actual type.
                         intent.putExtra("report", (SimpleRecordEntity) reportHolder.data);
                         BaseActivity.lastActivity.startActivity(intent);
                         Dialog dialog = (Dialog) target;
                         // The dialog is dismissed only after the report activity has been started.
                         dialog.dismiss();
                     } catch (Exception e) {
-                        e.getMessage();
+                        Object data = payload instanceof TaskRunnable ? ((TaskRunnable) payload).data : null;
+                        Log.e(TAG, "Balance report not opened, dialog left open; payload="
+                                + typeOf(payload) + ", data=" + typeOf(data)
+                                + ", target=" + typeOf(target), e);
                     }
                 } else if (v.getId() == R.id.buttonCancel) {
                     try {
                         Dialog dialog2 = (Dialog) target;
                         dialog2.dismiss();
                     } catch (Exception e) {
-                        e.getMessage();
+                        Log.e(TAG, "Dialog not dismissed on cancel; target=" + typeOf(target), e);
                     }
                 }
                 break;
@@ -91,11 +103,12 @@
                         button.setText("");
                         twoFactorInputView.progressBar.setVisibility(View.VISIBLE);
                     } catch (Exception e2) {
-                        e2.getMessage();
+                        Log.w(TAG, "Could not switch two-factor view to loading state; requesting OTP anyway", e2);
                     }
                     ((TelmeNixRequestListener) target).activity.viewModel.requestOtp();
                 } catch (Exception e3) {
-                    e3.getMessage();
+                    Log.e(TAG, "OTP request not sent; payload=" + typeOf(payload)
+                            + ", target=" + typeOf(target), e3);
                 }
                 break;
             }
@@ -107,10 +120,13 @@
                 intent2.setType("vnd.android.cursor.dir/phone_v2");
                 Context context = (Context) target;
                 // Without this check, a device with no matching picker would throw
-                // ActivityNotFoundException from startActivityForResult; here the click simply
-                // does nothing.
+                // ActivityNotFoundException from startActivityForResult; here the click opens
+                // nothing and only a warning is logged.
                 if (intent2.resolveActivity(context.getPackageManager()) != null) {
                     ((Activity) context).startActivityForResult(intent2, Keys.CODE_REQUEST_CONTACT);
+                } else {
+                    Log.w(TAG, "No contact picker available for " + intent2.getType()
+                            + "; context=" + typeOf(context));
                 }
                 break;
             }
